When something goes wrong before the main window opens, such as an unreadable editor configuration or an engine that cannot start, the program ends with only a stack trace on the console. Someone who started it from a desktop icon sees nothing at all. Show the existing crash window for such a failure, localized like the rest of the program. If the native library had failed to load earlier, that error should be part of the crash details. The trace should still reach the console, and a failed start should still end with exit status 1.

Today main runs its start-up steps in a straight line: it tries to load the native library, reads the editor configuration, builds the Domain, hands it to the engine through MainScene and only then calls initApplication. The only guard is the catch for UnsatisfiedLinkError around the library load. Whatever readConfig, the Domain constructor or initEngine throws leaves main, and since no Compose application is running at that point, there is no window to show it in. For a desktop program that is the worst moment to be silent.

The second weakness sits in that one guard. It prints the link error and drops it. If the engine then fails because the library is absent, which is a likely consequence, the exception that surfaces is a later symptom, and the actual cause exists only as an earlier console line. A crash window that showed just the later exception would send people looking in the wrong place, so I want the load error to travel with it.

The building blocks exist already. By the description at the top of the file, ThemedCrash takes care of showing the error, closing, exiting and the optional report, and it asks only for a Throwable and a window. i18nInit wraps content in the three localization initializers. So the missing piece is a small application that opens a window inside i18nInit and puts ThemedCrash in it. I prefer that to a plain Swing message box, which would need its own texts and would bypass the reporting choice that crashes get elsewhere.

I split main along its natural seams. loadNativeLibrary keeps both console messages and returns the error or null. prepareDomain holds the three steps that must succeed before the UI opens, in their present order, and returns the shared Domain. main then has a single try around prepareDomain. I leave initApplication outside it on purpose: once the UI application has started, a failure there is a different situation, and answering it by starting a second application from main could put two on top of each other. A missing library alone also stays non-fatal, because the returned error is only used when a later step fails.

The catch takes Throwable rather than Exception. Start-up trouble in code that leans on a native library tends to arrive as an Error, for example UnsatisfiedLinkError or NoClassDefFoundError, and those are the cases I most want to show. I attach the load error with addSuppressed, so it appears in any full stack trace without replacing the primary exception. The two can't be the same object, since the first was already caught before prepareDomain runs, so the self-suppression check is no concern.

Take a configuration read that throws IllegalStateException("bad config") while the library loads fine. Under the present lines the exception escapes main, the JVM prints it, no window appears and the status is 1. Under the new lines the trace is printed, a window opens with that exception, and closing it ends the process with 1. Now take a missing library followed by an UnsatisfiedLinkError from initEngine. At present the console gets the load message and then an unrelated-looking trace; afterwards the window receives the engine error with the load error listed as suppressed.

Exit status needs some care. Letting the Compose application finish normally would probably report success, and engine threads started before the failure might keep the process alive. So the close handler of the new window calls exitProcess(1) directly. The callback in ThemedCrash closes the window first, which probably reaches that same handler, so its button should end with 1 as well; that is worth confirming by hand. I print the trace before opening the window, so it survives even if the window itself can't be created, as on a machine without a display. The console text loses the thread prefix the JVM puts on uncaught exceptions, which I accept.

One naming detail: the ThemedCrash signature uses Window as a type, and the Compose function has the same simple name. Importing the function under the alias DesktopWindow keeps the two apart for the reader.

Two assumptions need checking. LocalRSColors and the localization initializers must work without the main UI content having run, and also when readConfig has failed. A test should pin down that a throwing configuration read leads to the crash window and status 1, that a load error shows up among the suppressed exceptions only when a later step fails, and that a normal start with no library still reaches initApplication.

@@ -1,8 +1,10 @@
 /*
  * Starts the desktop application. main tries to load the native "zx" library, reads the editor
  * configuration, builds one Domain, passes it to the engine through MainScene, then opens the
- * Compose application with that same Domain. i18nInit nests three localization initializers around
- * the given content. ThemedCrash shows a themed crash window whose callback closes the window and
+ * Compose application with that same Domain. If a step after the library load fails before that,
+ * initStartupCrash opens a crash window instead and the process ends with status 1. i18nInit nests
+ * three localization initializers around the given content.
+ * ThemedCrash shows a themed crash window whose callback closes the window and
  * exits the process, first sending a bug report when asked to in release builds.
  */
 package com.jalnevia.zxapp
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.window.ApplicationScope
+import androidx.compose.ui.window.Window as DesktopWindow
 import androidx.compose.ui.window.application
 import com.jalnevia.common.i18n.CommonI18NUtil
 import com.jalnevia.component.i18n.RsGuiI18NUtil
@@ -34,6 +37,23 @@
     }
 }
 
+// Shows a failure that happened before the main UI could open, in a window of its own.
+private fun initStartupCrash(throwable: Throwable) {
+    application {
+        i18nInit {
+            DesktopWindow(
+                // The engine may be half started, so closing ends the process instead of only
+                // leaving the application, and the status tells a failed start from a normal exit.
+                onCloseRequest = { exitProcess(1) },
+                title = productNameZh,
+                icon = painterResource("icons/icon_title_green.png")
+            ) {
+                ThemedCrash(throwable, window)
+            }
+        }
+    }
+}
+
 @Composable
 fun ApplicationScope.i18nInit(content: @Composable ApplicationScope.() -> Unit) {
     // The content runs only inside all three nested initializers, and this@i18nInit passes the
@@ -47,17 +67,41 @@
     }
 }
 
-fun main(args: Array<String>) {
-    try {
+// Returns the error that kept the native library from loading, or null when it was loaded.
+private fun loadNativeLibrary(): UnsatisfiedLinkError? {
+    return try {
         System.loadLibrary("zx")
         println("Library loaded successfully.")
+        null
     } catch (e: UnsatisfiedLinkError) {
         println("Library failed to load. \n$e")
+        e
     }
+}
+
+// Runs the steps that have to succeed before the UI can open.
+private fun prepareDomain(): Domain {
     EditorConfig.readConfig()
     val domain = Domain()
     // The engine scene and the UI share this one Domain instance.
     initEngine(MainScene(domain))
+    return domain
+}
+
+fun main(args: Array<String>) {
+    val libraryError = loadNativeLibrary()
+    val domain = try {
+        prepareDomain()
+    } catch (e: Throwable) {
+        // A missing library is often the real cause of a later failure, so it is kept with it.
+        if (libraryError != null) {
+            e.addSuppressed(libraryError)
+        }
+        // Printed first, so the trace is not lost if the crash window cannot open either.
+        e.printStackTrace()
+        initStartupCrash(e)
+        return
+    }
     initApplication(domain)
 }
 
